In the session summary, the unit beside the weight before and weight after fields follows the user's measure units only when that weight is stored. A session loaded without a weight keeps whatever unit text the layout came with, so someone who uses pounds can be looking at an empty field with the wrong unit and type a wrong figure. Each unit should match the preference whether or not a weight is recorded, in all three ways the summary is opened, under a single shared rule. Stored weights must show the same numbers as today, and an absent weight must still leave its field alone.

The weight part of onStart does two jobs under one condition. For each of the two weights it checks that the value is not 0, and only then writes the number into the EditText and the unit into the TextView beside it. The number really does depend on a weight being present. The unit does not: it depends on measureUnits alone, which is a preference of the user and has nothing to do with the session.

The consequence shows up when a session has no weight. Neither lblWeightBefore nor lblWeightAfter is touched, so each keeps the text it got from the layout. That text is fixed, so it is probably right for one group of users and wrong for the other. An empty field is also where the unit matters most, because the user has no number to judge by and is about to type one.

A concrete case: measureUnits is 1, sessionWeightBefore is 70 and sessionWeightAfter is 0. Under the present lines the first field gets about 154.32 and its label gets unit_pound, while the second field stays empty and its label is never set. If the layout's own text is kilograms, the two rows disagree. Under the new lines the first row comes out identical, and the second row keeps its empty field but its label now reads unit_pound.

The opposite case is measureUnits 0 with both weights at 0. Today nothing is written at all. Afterwards both labels are set to unit_kilogram and both fields are left as they are. If the layout already says kilograms the user sees no difference, but the screen no longer relies on that coincidence.

The reason this is awkward to mend is that the same logic exists six times: before and after, in each of the three modes. Moving one setText call out of its condition would be trivial if there were one copy. Doing it in six places would leave six places to keep in step, and a later change to the rule would most likely miss one of them. So I want the rule to exist once, and the three modes to ask for it.

The class already has a shape for this. Its header comment describes a fixed order in which the session is copied into fields and then sessionIconLoader and sessionTimeLoader render parts of it. A sessionWeightLoader sits naturally beside those two: it takes no arguments, reads the fields and writes the widgets. Each mode calls it exactly where its own weight code stands now, after the session name and before the share checkbox is set, so the order of the rendering steps does not shift.

Before and after differ only in which value, which field and which label are involved, so sessionWeightLoader hands those three to a small showWeight helper and calls it twice. I considered writing both halves out inside the loader, but that keeps the very duplication which let the unit get tied to the number. With one helper, the two rows cannot follow different rules.

Another candidate is to place the weights in updateAllFieldsValues, since that is also part of the rendering. I decide against it because the header comment says the updateInterface overloads let the host re-render with live figures. Writing the weight fields on each of those passes could replace something the user is in the middle of typing. Keeping the weights in the onStart sequence means they are written as often as they are today and no more.

There is a second oddity worth clearing up on the way. In the pound branch the code multiplies sessionWeightBefore and sessionWeightAfter in place, so each field holds kilograms or pounds depending on a preference, and the comment there has to warn later readers about it. With the conversion in a helper that receives the value as a parameter, the fields can stay in kilograms. Running the loader twice on the same loaded values then also gives the same text twice, whereas the in-place form would convert twice.

The displayed numbers must not move. The present compound assignment multiplies a float by a double literal and narrows the result back to float. I keep the factor as a double constant with the same digits and cast the product to float, so Float.toString receives the same value as before. Declaring the constant as a float would look tidier but could change the last digits, which is not something this change should bring about.

I also leave the format alone, although a converted weight shows more decimals than anyone needs. ReportActivity locates this fragment by its pager id and creates it through Fragment.instantiate, and the save code probably reads the weight back out of the text field. Rounding the text could then shift the stored weight a little on each save, so that is a separate decision. For the same reason it remains to be checked that saving interprets the typed number in the preferred unit, which the existing pound conversion strongly suggests.

The 0 case needs care on the field side too. It would be easy to write an empty string when no weight is stored, but onStart can run again when the user comes back to the screen, and that would wipe a weight typed but not yet saved. The present code leaves the text untouched when the value is 0, and the helper does the same. Only the label moves outside the condition.

Any value of measureUnits other than 0 continues to mean pounds, because the helper uses the same comparison with 0 that the six copies use. In the read-only mode the unit is corrected as well, even though nobody can type there; an empty field with the wrong unit next to a filled one is still confusing to read. Nothing public changes, so the host activity needs no adjustment. The header comment has to name the new step in the order it describes, and the weight fields deserve a comment saying they stay in kilograms.

A test should open the summary in each of the three modes with a loaded session and pin four combinations: kilograms and pounds, each with a weight of 70 and with 0. For 70 the text should be 70.0 or the converted value, exactly as now. For 0 the text should be unchanged while the label matches the preference. A mixed session with only one weight recorded is the most telling case, since both labels must then agree. Starting the fragment twice in pounds should give the same text both times.

@@ -2,7 +2,8 @@
  * Shows the fixed summary of one stored training session inside ReportActivity. onCreateView binds
  * every widget and reads the unit and account-level preferences. onStart reads the "index"
  * argument to choose one of three modes, then follows a set order: sessionDataLoader copies the
- * session into fields, then sessionIconLoader, sessionTimeLoader and updateAllFieldsValues render
+ * session into fields, then sessionWeightLoader, sessionIconLoader, sessionTimeLoader and
+ * updateAllFieldsValues render
  * those fields. The two updateInterface overloads let the host overwrite the same fields with live
  * figures and re-render. They do nothing until onCreateView has bound lblTime. The nested click
  * listener sends save/discard to ReportActivity, help buttons to a single HelperDialog, and the
@@ -57,6 +58,11 @@
 	 */
 	private long sessionStartReal;											// Start timestamp
 	private String sessionName;
+	private static final double POUNDS_PER_KILOGRAM = 2.204622622;
+	/**
+	 * Both weights stay in kilograms, and 0 means none is recorded. showWeight converts a copy
+	 * for display.
+	 */
 	private float sessionWeightBefore;
 	private float sessionWeightAfter;
 	/**
@@ -351,35 +357,7 @@
 				txtSessionName.setHint(StringUtils.formatTimestampAsDMYHMS((currentSession.getStartReal() * 1000)));
 
 			// Session Weight
-			if (sessionWeightBefore != 0) {
-				if(measureUnits == 0)
-				{
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_kilogram);
-				}
-				else
-				{
-					// Converts kilograms to pounds in the field itself, e.g. 70 kg × 2.204622622 ≈
-					// 154.32. Later reads of the field therefore see pounds.
-					sessionWeightBefore *= 2.204622622;
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_pound);
-				}
-			}
-
-			if (sessionWeightAfter != 0) {
-				if(measureUnits == 0)
-				{
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_kilogram);
-				}
-				else
-				{
-					sessionWeightAfter *= 2.204622622;
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_pound);
-				}
-			}
+			sessionWeightLoader();
 
 			// Checked only when the stored privacy equals the public constant.
 			cbShare.setChecked(privacy == Constants.PRIVACY_PUBLIC);
@@ -425,33 +403,7 @@
 			else
 				txtSessionName.setHint(StringUtils.formatTimestampAsDMYHMS((currentSession.getStartReal() * 1000)));
 
-			if(sessionWeightBefore != 0){
-				if(measureUnits == 0)
-				{
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_kilogram);
-				}
-				else
-				{
-					sessionWeightBefore *= 2.204622622;
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_pound);
-				}
-			}
-
-			if(sessionWeightAfter != 0){
-				if(measureUnits == 0)
-				{
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_kilogram);
-				}
-				else
-				{
-					sessionWeightAfter *= 2.204622622;
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_pound);
-				}
-			}
+			sessionWeightLoader();
 
 			// Defaults chosen before updateAllFieldsValues runs. A stored weather code of 0
 			// matches no case there, so Variable stays checked, while code 4 switches it to Rainy.
@@ -516,33 +468,7 @@
 			else
 				txtSessionName.setHint(StringUtils.formatTimestampAsDMYHMS((currentSession.getStartReal() * 1000)));
 
-			if(sessionWeightBefore != 0){
-				if(measureUnits == 0)
-				{
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_kilogram);
-				}
-				else
-				{
-					sessionWeightBefore *= 2.204622622;
-					txtWeightBefore.setText(Float.toString(sessionWeightBefore));
-					lblWeightBefore.setText(R.string.unit_pound);
-				}
-			}
-
-			if(sessionWeightAfter != 0){
-				if(measureUnits == 0)
-				{
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_kilogram);
-				}
-				else
-				{
-					sessionWeightAfter *= 2.204622622;
-					txtWeightAfter.setText(Float.toString(sessionWeightAfter));
-					lblWeightAfter.setText(R.string.unit_pound);
-				}
-			}
+			sessionWeightLoader();
 
 			cbShare.setChecked(privacy == Constants.PRIVACY_PUBLIC);
 		
@@ -664,6 +590,25 @@
 		}
 	}
 
+
+	private void sessionWeightLoader(){
+		showWeight(sessionWeightBefore, txtWeightBefore, lblWeightBefore);
+		showWeight(sessionWeightAfter, txtWeightAfter, lblWeightAfter);
+	}
+
+	/**
+	 * The unit is set even without a recorded weight, so an empty field says which unit it
+	 * expects. The field's text is only replaced when there is a weight to show.
+	 */
+	private void showWeight(float weightKg, EditText txtWeight, TextView lblUnit){
+		boolean metric = measureUnits == 0;
+		lblUnit.setText(metric ? R.string.unit_kilogram : R.string.unit_pound);
+		if(weightKg != 0){
+			// E.g. 70 kg × 2.204622622 ≈ 154.32 pounds
+			float weight = metric ? weightKg : (float) (weightKg * POUNDS_PER_KILOGRAM);
+			txtWeight.setText(Float.toString(weight));
+		}
+	}
 
 	private void sessionTimeLoader(){
 		// TIME
